Member numbers are sent inconsistently when they carry surrounding whitespace, as numbers pasted or typed into a form often do. `requestMemberData` already trims the number to parse its numeric id, but it sends the untrimmed text as the user name in the same request. Every other request forwards the number exactly as given. Registering with " 12345 " therefore creates the user name " 12345 ", while the later question check sends id 12345. Every request that carries a member number should send it without surrounding whitespace. A null should behave as it does today.

The service builds each request from values the caller hands over, and the member number appears in most of them. It is the first and eighth argument of `registrationApi.register`, where it doubles as the user name. It is the second argument of `forgotPassword` and the first of `checkEligibility` and `resetPassword`. It also goes into the `VerifyEmailCode` body in both code checks. In every one of these places `subscriberNumber` is forwarded untouched. `requestMemberData` is the exception: there `Long.parseLong(subscriberNumber.trim())` produces the numeric id, and the javadoc says so explicitly.

That exception exposes the bug. In `requestMemberData` one request sends two views of the same member number. The id is trimmed, but the user name argument right next to it is the raw `subscriberNumber`. For " 12345 " the call sends 12345L and " 12345 ". The server is asked about member 12345 under a user name that does not equal "12345". The method evidently knows the input can carry whitespace, or it would not trim, yet it only applies that to half of what it sends.

Across methods the picture is the same. A member who registers through `registerAccount(" 12345 ", ...)` gets user name " 12345 " and member number " 12345 " in the register call. The eligibility check with the same input sends " 12345 " as well. The question check then identifies the member as 12345. Depending on how strictly the server compares, that can turn into a registration under a user name nobody can type again, or a lookup that fails for no visible reason. The cause is a single missing normalisation step, applied in one place and not in the rest.

What I want is one rule: the member number is trimmed before it is sent, everywhere it is sent. Since `requestMemberData` already trims for the id, trimming elsewhere makes the whole service agree with what it already does for its one numeric use. I do not touch `login` or `changePassword`. Those take a `userName` that the caller owns, not a member number, and this task is about member numbers only.

I put the rule in a small private static helper next to `languageCode`, following the same pattern as that helper. It returns the trimmed number, or null when given null. The null branch matters. Today a null member number passed to `submitAccountRequest`, `getRegistrationDetail`, `resetPassword` or the code checks is simply forwarded, and whatever the API layer does with it happens later. Calling `trim()` directly would make those methods throw `NullPointerException` instead, which the task does not ask for. The helper keeps those paths exactly as they behave now for null.

`requestMemberData` is the one place where I deliberately keep the direct `subscriberNumber.trim()`. Its javadoc promises that a null throws `NullPointerException` before any request is built. Routing it through the null-tolerant helper would turn that into `Long.parseLong(null)`, which throws `NumberFormatException` and breaks the documented contract. So that method trims once into a local and uses the local for both the id and the user name. That fixes the mismatch and keeps the exception types and their timing exactly as documented.

`registerAccountDetailed` also gets a local, computed once through the helper and passed as both the member number and the user name. Calling the helper twice would give the same result. The local, though, makes it obvious that the two arguments are meant to be identical. `registerAccount` needs no code change because it delegates to `registerAccountDetailed`. Its comment, however, shows the mapping as register(n, d, ...), with n reused as the user name, and that now needs a note that n is the trimmed member number. Otherwise the example is wrong for padded input.

Other comments become false and need mending. The `resetPassword` comment says the four values are forwarded as given, which will no longer hold for the member number. The `requestMemberData` javadoc describes the trim as applying only to the parsed id, so it should now say the user name is the same trimmed text. The file header lists what every request sends, so it gains a sentence saying that member numbers go out trimmed. The comment in `changePassword` still holds, because registration and `requestMemberData` still use the member number as the user name.

A worked example for the registration path: with (" 12345 ", "1990-01-01", e, p), `register` today receives " 12345 " in both the first and eighth positions. Afterwards it receives "12345" in both. For `requestMemberData(" 12345 ", code, 3, answer)`, today's call is confirmMembersQuestion(12345L, " 12345 ", code, 3, answer). Afterwards it is confirmMembersQuestion(12345L, "12345", code, 3, answer). Input that is already clean, such as "12345", produces identical requests before and after, so well-behaved callers see no difference.

There are a few edge cases. An all-blank number such as "   " becomes the empty string in the non-numeric paths. That is what the server would see if the user had typed nothing, which seems more honest than three spaces. In `requestMemberData` the same input still throws `NumberFormatException` from parsing, before any call is made. A null still throws `NullPointerException` there and is still forwarded as null elsewhere. Interior whitespace such as "123 45" is left alone. Trimming only touches the ends, and guessing at inner formatting would be a different change.

Nothing about the wire format changes. Each API method keeps its argument order and types, and the same fields are sent. Only the text of one value loses its padding. The constructor, `CLIENT_NAME` and the public method signatures stay as they are. Construction through `AccountServiceImpl::new` and binding as an `AccountService` work exactly as before.

A test should mock the three APIs and assert on the captured arguments for padded input. It should check that `register` gets the same trimmed string in both member and user name positions, and that `forgotPassword`, `checkEligibility`, `resetPassword` and both `VerifyEmailCode` bodies carry the trimmed value. It should check that `confirmMembersQuestion` receives 12345L alongside "12345". Null cases should confirm that `requestMemberData` still throws `NullPointerException` without enqueuing, while `getRegistrationDetail` still passes null through.

@@ -4,7 +4,8 @@
  * recorded under the tag through the inherited addCall. Nothing is returned or awaited, and
  * results arrive only through the callback. Requests that name a client send CLIENT_NAME, except
  * verifyEmailWithCode, which sends the caller's source. Only the two code checks send the session
- * language.
+ * language. Every request that carries a member number sends it with surrounding whitespace
+ * removed, so the same member is named the same way in every request.
  */
 package app.member;
 
@@ -64,20 +65,32 @@
         return SessionManager.getLanguage().getCode();
     }
 
+    /**
+     * The member number as it is sent: surrounding whitespace is dropped, so " 12345 " goes out as
+     * "12345", the same digits requestMemberData parses. A null is passed on unchanged, so the
+     * requests that forwarded it before still do.
+     */
+    private static String memberNumber(String subscriberNumber) {
+        return subscriberNumber == null ? null : subscriberNumber.trim();
+    }
+
     @Override
     public void registerAccount(String tag, String subscriberNumber, String dateOfBirth, String email, String password, ApiCallback callback) {
         // Fills in the fields the short form lacks: empty strings for the PIN code, SSN and phone,
         // and the password again as its confirmation, so the two always match. For example, (n, d,
-        // e, p) becomes register(n, d, "", e, e, p, p, n, true, "", "", CLIENT_NAME).
+        // e, p) becomes register(n, d, "", e, e, p, p, n, true, "", "", CLIENT_NAME), where n is
+        // the member number with surrounding whitespace removed.
         registerAccountDetailed(tag, subscriberNumber, dateOfBirth, "", email, password, password, "", "", callback);
     }
 
     @Override
     public void registerAccountDetailed(String tag, String subscriberNumber, String dateOfBirth, String pcpPinCode, String email,
                                        String password, String confirmPassword, String ssn, String phoneNumber, ApiCallback callback) {
-        // The member number is the user name, and sending the form accepts the terms of use.
-        Call<WebResponse<Object>> call = registrationApi.register(subscriberNumber, dateOfBirth, pcpPinCode, email, email,
-                password, confirmPassword, subscriberNumber, true, ssn, phoneNumber, CLIENT_NAME);
+        // The member number is the user name, and sending the form accepts the terms of use. It is
+        // trimmed once, so the member number and the user name always carry the same value.
+        String member = memberNumber(subscriberNumber);
+        Call<WebResponse<Object>> call = registrationApi.register(member, dateOfBirth, pcpPinCode, email, email,
+                password, confirmPassword, member, true, ssn, phoneNumber, CLIENT_NAME);
         // Enqueued first and then recorded, so the request is already running once it is
         // registered under the tag.
         call.enqueue(callback);
@@ -88,7 +101,7 @@
     public void submitAccountRequest(String tag, String email, String subscriberNumber, String dateOfBirth, ApiCallback callback) {
         // Sends only the e-mail, member number and birth date, with no language or client name,
         // unlike the code check that follows it.
-        Call<WebResponse<Object>> call = accountApi.forgotPassword(email, subscriberNumber, dateOfBirth);
+        Call<WebResponse<Object>> call = accountApi.forgotPassword(email, memberNumber(subscriberNumber), dateOfBirth);
         call.enqueue(callback);
         addCall(tag, call);
     }
@@ -98,7 +111,7 @@
         // The client name travels inside the VerifyEmailCode body, while the language goes as a
         // separate argument.
         Call<WebResponse<ArrayList<QuestionWrapper>>> call = accountApi.confirmResetEmail(languageCode(),
-                new VerifyEmailCode(subscriberNumber, code, CLIENT_NAME));
+                new VerifyEmailCode(memberNumber(subscriberNumber), code, CLIENT_NAME));
         call.enqueue(callback);
         addCall(tag, call);
     }
@@ -116,7 +129,8 @@
     public void getRegistrationDetail(String tag, String subscriberNumber, String dateOfBirth, ApiCallback callback) {
         // Needs only the member number and birth date; on success the reply carries a
         // ResponseRegistrationMemberDetail.
-        Call<WebResponse<ResponseRegistrationMemberDetail>> call = registrationApi.checkEligibility(subscriberNumber, dateOfBirth);
+        Call<WebResponse<ResponseRegistrationMemberDetail>> call = registrationApi.checkEligibility(memberNumber(subscriberNumber),
+                dateOfBirth);
         call.enqueue(callback);
         addCall(tag, call);
     }
@@ -144,20 +158,23 @@
         // Differs from verifyEmailCode in two ways: it goes through the registration API, and it
         // puts the caller's source in the body where that method puts CLIENT_NAME.
         Call<WebResponse<ArrayList<QuestionWrapper>>> call = registrationApi.verifyEmailCode(languageCode(),
-                new VerifyEmailCode(subscriberNumber, code, source));
-        call.enqueue(callback);
-        addCall(tag, call);
-    }
-
-    /**
-     * The member number is parsed after trimming, so " 12345 " is sent as 12345L. A value that is
-     * not a decimal long throws NumberFormatException, and a null throws NullPointerException.
-     * Either way the throw happens before any request is made or the callback is touched.
+                new VerifyEmailCode(memberNumber(subscriberNumber), code, source));
+        call.enqueue(callback);
+        addCall(tag, call);
+    }
+
+    /**
+     * The member number is trimmed, then parsed, so " 12345 " is sent as 12345L and as the user
+     * name "12345". A value that is not a decimal long throws NumberFormatException, and a null
+     * throws NullPointerException. Either way the throw happens before any request is made or the
+     * callback is touched.
      */
     @Override
     public void requestMemberData(String tag, String subscriberNumber, String code, int questionId, String answer, ApiCallback callback) {
-        // The member number is the user name.
-        Call<WebResponse<String>> call = accountApi.confirmMembersQuestion(Long.parseLong(subscriberNumber.trim()), subscriberNumber,
+        // The member number is the user name. The id and the user name come from the same trimmed
+        // value; trim is called directly so that a null still throws NullPointerException here.
+        String member = subscriberNumber.trim();
+        Call<WebResponse<String>> call = accountApi.confirmMembersQuestion(Long.parseLong(member), member,
                 code, questionId, answer);
         call.enqueue(callback);
         addCall(tag, call);
@@ -174,8 +191,10 @@
 
     @Override
     public void resetPassword(String tag, String subscriberNumber, String code, String newPassword, String confirmPassword, ApiCallback callback) {
-        // Sends neither the client name nor the language; the four values are forwarded as given.
-        Call<WebResponse<Object>> call = accountApi.resetPassword(subscriberNumber, code, newPassword, confirmPassword);
+        // Sends neither the client name nor the language; the member number is trimmed and the
+        // other three values are forwarded as given.
+        Call<WebResponse<Object>> call = accountApi.resetPassword(memberNumber(subscriberNumber), code, newPassword,
+                confirmPassword);
         call.enqueue(callback);
         addCall(tag, call);
     }
